Import cannot read back rows that have empty cells. If the last column of a row is empty, the whole page is rejected as though the row were too short, and an empty cell in an Integer or Double column also fails the page. Export writes such rows itself, so an exported file may not import again.

Empty cells should count as cells and leave Integer, Double and Date fields unset; String fields keep getting empty text. Rows without any value should be passed over, not saved. Rows that are really too short, and empty cells for int or double fields, must still fail.

The trouble starts in decodeData, which cuts each row with dataArr[i].split(rowDataSplit). The one-argument form of String.split silently discards empty strings at the end of its result. A row whose last cell is empty therefore comes out shorter than it was written, and decodeRowData compares that shortened length with the number of columns and throws.

Take the columns name, b and l, with "," as the separator and the row "P1,2.5,". Today the split gives [P1, 2.5], so columnNameLen is 3, pointAttrLen is 2, and the exception is thrown. The row does have three cells; the third one is just empty. Splitting with a limit of -1 gives [P1, 2.5, ""], the length check passes, and the third cell goes on to be converted like the others.

Conversion is the second half of the problem. With the row "P1,,7" the split is already right, because the empty cell sits in the middle, yet if b is a Double the empty text reaches Double.parseDouble and throws. The existing comment says the same of parseInt: blank text ends the import with IO_ERROR. Keeping trailing cells alone would only move the failure from the length check to the parser, so both have to change together.

For a field type that can hold null, I want empty text to mean null. A branch ahead of the numeric ones does that for every non-primitive type other than String, which is handled earlier. In the second example b becomes null and l becomes 7.0. Date fields take the same branch, so blank text no longer goes on to date parsing, where the result is harder to reason about.

A primitive int or double has no unset state. I could turn an empty cell into 0, but that invents a coordinate or a count nobody wrote, and it would be saved without any sign that something was missing. The isPrimitive test keeps those fields on the old path, where the parser throws. String fields also stay as they are: empty text is stored as empty text, and the literal "null" still leaves the field null.

The obvious shortcut is to put the -1 limit into the splitting that splitRowData does, since it also ends in rowData.split(reg). I decide against it. That method serves the first line as well, and most likely the column list and the header comparison too. A header with a stray separator at the end would gain an extra empty entry and might stop matching the columns, so it would be read as data. PointIOManageImpl and StakePointIOManageImpl both supply their own checkHaveTitle taking that array, which is another reason to leave its content alone. A separate private method for data rows keeps the two meanings apart.

Whitespace separators need care. A single space is widened to a run of whitespace so that padded columns split, and with that pattern trailing blanks are padding, not an empty cell. If I kept the trailing entry there, "P1 2.5 " with three columns would suddenly count as complete. So when the pattern can match a plain space, the split keeps its present form and that row still fails with two cells. The same test covers a caller who passes a whitespace pattern directly. A tab does not match a space, so tab-separated rows do keep their empty cells.

This leaves a limit I accept: with a space as separator, an empty value in a row cannot be told apart from padding. No reading rule can recover it, and changing what export writes would alter the file format, which is out of proportion here.

The first line has its own gate. validateImportDataFormat is given the array from splitRowData, so "P1,2.5," as the first row gives 2 values against 3 columns and the answer is CONTENT_FORMAT_ERROR before any page is decoded. I keep that check as it stands and, only when it fails, ask again with the cells counted the way the data rows count them. Everything accepted now is still accepted, including a first line that only passes under the looser splitting, and a short line such as "P1,2.5" fails both times and gets the same code.

Then there are rows with nothing in them. In getRowData a null record becomes a line of separators only, for three columns ",,". Today that splits to an empty array, and 0 against 3 fails the page. With the cells kept it would pass the length check and, for nullable fields, produce an entity with no content, which is worse than failing because it would be stored. decodeRowData should return null for such a row, and decodeData already leaves null results out of the list. A blank line between two records goes the same way.

That is a visible change in one more case: a row of blank cells whose columns are all String fields, such as " , , ", makes an entity with empty texts today and will be skipped. I think that is right, since it holds no record. The emptiness test looks at all cells, including any beyond the column count, so a row that carries text anywhere is still treated as a row.

Skipping rows means a page can end up with no records at all. The list would then go to setDefaultValues and saveData empty, which can happen to neither of them today, since every row in a page either yields an instance or throws. StakePointIOManageImpl overrides the first and IODXF implements the second, and I would have to check whether they cope with an empty list. It is simpler to move on to the next page when the list is empty, and to state on saveData that importData never hands it one.

Several comments become false or incomplete and have to move with the code: the class description says each row becomes an instance, the length check talks about values where it now means cells, and the parseInt remark covers Integer as well as int. The note on the null record in getRowData should say what import does with such a line, because the two sides now depend on each other.

Tests should pin down "P1,2.5," and "P1,,7" with Double fields, both as the first row and as a later one, and check the null. They should check that "P1,2.5" still fails, that an empty cell for a double field still fails, and that "P1 2.5 " with a space separator is still too short. A file holding ",," between two good rows should save exactly two records, and a page made only of such rows should save nothing and report success. A header with a trailing separator deserves a case too, to show it is handled as before.

@@ -1,8 +1,10 @@
 /*
  * Imports and exports entity records as delimited text, using a column list that also names the
  * fields on the entity class. Import splits the text into lines and skips a first line that
- * repeats the columns. It then handles rows in pages of PAGESIZE: each row becomes a new instance
- * filled by reflection, and each page passes through setDefaultValues and then the subclass's
+ * repeats the columns. It then handles rows in pages of PAGESIZE: each row with at least one value
+ * becomes a new instance filled by reflection, and a row of empty cells only is passed over. An
+ * empty cell leaves an Integer, Double or Date field null, since export writes a null value as
+ * empty text. Each page that holds records passes through setDefaultValues and then the subclass's
  * saveData. Export recreates the file in the current task directory, may write a title, then pages
  * through queryData and writes one separator-joined line per record. Both paths report their
  * outcome as a JSON string with a code field.
@@ -42,13 +44,8 @@
 		int len = dataArr.length;
 		List<T> dataList = new ArrayList<T>(len);
 		for (int i = 0; i < len; i++) {
-			// A single-space separator is widened to a regex matching any run of whitespace, so
-			// columns padded with several spaces still split apart; any other separator is used
-			// directly as a regex.
-			if (rowDataSplit.equals(" ")) {
-				rowDataSplit = "\\s+";
-			}
-			String[] columnValArr = dataArr[i].split(rowDataSplit);
+			String[] columnValArr = splitRowCells(dataArr[i], rowDataSplit);
+			// A row of empty cells only decodes to null and is left out of the list.
 			T t = decodeRowData(clazz, columnNameArr, columnValArr);
 			if (t != null) {
 				dataList.add(t);
@@ -71,11 +68,55 @@
 		return rowData.split(reg);
 	}
 
+	/**
+	 * Splits one data row into its cells. Unlike splitRowData, this keeps the empty cells at the
+	 * end of the row, so "P1,2.5," with "," gives three cells, the last one empty.
+	 */
+	private String[] splitRowCells(String rowData, String rowDataSplit) {
+		// A single-space separator is widened to a regex matching any run of whitespace, so
+		// columns padded with several spaces still split apart; any other separator is used
+		// directly as a regex.
+		String reg = rowDataSplit;
+		if (rowDataSplit.equals(" ")) {
+			reg = "\\s+";
+		}
+		// Where a plain space separates the columns, blanks at the end of a row are padding and
+		// not an empty cell, so they are dropped. A row that is too short must not pass as
+		// complete because of them.
+		if (" ".matches(reg)) {
+			return rowData.split(reg);
+		}
+		// The negative limit keeps trailing empty strings, which split drops by default.
+		return rowData.split(reg, -1);
+	}
+
+	private boolean isEmptyCell(String cellVal) {
+		return cellVal == null || "".equals(cellVal.trim());
+	}
+
+	private boolean isEmptyRow(String[] columnValArr) {
+		for (int i = 0; i < columnValArr.length; i++) {
+			if (!isEmptyCell(columnValArr[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for a row that holds no value at all, such as a blank line or the line of
+	 * separators that export writes for a null record.
+	 */
 	private <T> T decodeRowData(Class<T> dataType, String[] columnNameArr, String[] columnValArr) throws Exception {
+		// This comes before the length check, because a blank line has a single empty cell
+		// however many columns there are.
+		if (isEmptyRow(columnValArr)) {
+			return null;
+		}
 		int columnNameLen = columnNameArr.length;
 		int pointAttrLen = columnValArr.length;
-		// A row with fewer values than columns fails, and with it the whole page; values beyond
-		// the column count are ignored.
+		// A row with fewer cells than columns fails, and with it the whole page; empty cells
+		// count, and cells beyond the column count are ignored.
 		if (columnNameLen > pointAttrLen) {
 			throw new Exception();
 		}
@@ -135,9 +176,14 @@
 			if (!"null".equals(s)) {
 				o = s;
 			}
+		} else if (!fieldType.isPrimitive() && isEmptyCell(s)) {
+			// An empty cell is a value that is not set, so an Integer, Double or Date field
+			// stays null.
+			o = null;
 		} else if (fieldType == int.class || fieldType == Integer.class) {
-			// Null or blank text makes parseInt throw, which ends the import with IO_ERROR. Field
-			// types not listed here are set to null.
+			// An int or double field cannot be left unset: null or blank text still makes the
+			// parsing throw, which ends the import with IO_ERROR. Field types not listed here
+			// are set to null.
 			o = Integer.parseInt(s);
 		} else if (fieldType == double.class || fieldType == Double.class) {
 			o = Double.parseDouble(s);
@@ -168,6 +214,11 @@
 			String[] subPointDataArr = Arrays.copyOfRange(dataArr, start, end);
 			try {
 				List<T> dataList = decodeData(clazz, rowDataSplit, columnArr, subPointDataArr);
+				// A page made of empty rows only has nothing to save, so neither
+				// setDefaultValues nor saveData is called with an empty list.
+				if (dataList.isEmpty()) {
+					continue;
+				}
 				setDefaultValues(columnArr, dataList, clazz);
 				// A negative count from saveData counts as failure. Pages saved before the failing
 				// one are not undone here.
@@ -201,6 +252,12 @@
 			// are columns.
 			boolean formatOk = validateImportDataFormat(columnArr, firstDataArr);
 			if (!formatOk) {
+				// splitRowData drops empty values at the end of the line. A line that falls short
+				// is counted again by its cells, the way the data rows are read.
+				String[] firstCellArr = splitRowCells(dataArr[0], rowDataSplit);
+				formatOk = validateImportDataFormat(columnArr, firstCellArr);
+			}
+			if (!formatOk) {
 				resObj.put(CODE, CONTENT_FORMAT_ERROR);
 				return resObj.toString();
 			}
@@ -317,7 +374,7 @@
 		
 		StringBuffer rowDataBuff;
 		// A null record still produces a line of separators only, so the row count stays in step
-		// with the list.
+		// with the list. Import passes over such a line, as it holds no value.
 		if(data == null){
 			rowDataBuff = getEmptyRow(columnArr, split);
 		}else{
@@ -459,7 +516,8 @@
 	abstract <T> PageModel<T> queryData(Class<T> clazz, int pageNo, int pageSize, String string, String object) throws Exception;
 	
 	/**
-	 * A negative return value is read by importData as a failed save.
+	 * A negative return value is read by importData as a failed save. The list that importData
+	 * passes always holds at least one record.
 	 */
 	abstract <T> long saveData(List<T> dataList, Class<T> clazz) throws Exception;
 
